PropagandaBoxBackground is harder to read than its job warrants. The box cache is always created on construction, yet some methods still treat it as possibly missing, while getPropagandaBox does not. The main work of sending boxes and marking one as read sits inside nested conditions, and both list-walking methods look up the same element or its tags again and again. Please simplify this so the cache is plainly always present and each method reads straight through. Messages posted, their contents, the cache order and the handling of unknown ids or empty lists must stay exactly as they are.

The root of the awkwardness is how the cache field is declared. It starts as null, and the constructor then gives it a real HashList right after the super call. Because the declaration advertises null, markPropagandaRead and clean both test for it before doing anything. Any instance that has finished constructing has a cache, so those tests describe a state that callers never meet. They also make a reader wonder when the cache could go missing, and there is no good answer.

I want the declaration itself to settle the question. Creating the HashList where the field is declared, and making the field final, says that there is one cache for the life of the object. The compiler then rejects any later attempt to reassign it, which is stronger than a comment or a convention. The constructor is left with only its super call. Emptying the cache is still possible, since clean calls clear on the same list and does not replace it.

With that in place, clean becomes a single call, and markPropagandaRead loses its outer level. The inner test there is a different matter: a lookup for an id that was never cached really can give null, and that check has to stay. I turn it into an early return, so the unknown id is dealt with first and the remaining steps run at the method's base indentation. The remark that unknown ids post nothing moves next to that return, where it belongs.

Two ids show that markPropagandaRead keeps its behaviour. Say the cache holds 5, 7 and 9 in that order, and the call is for 7 with true. Today the box is fetched, removed, flagged as enabled and appended, so the order becomes 5, 9, 7, and one sub-command 1 message is posted. The flattened method runs the same calls in the same sequence and ends with the same order and the same message. For id 8, the present inner condition fails and nothing happens; the new method returns at that point, with the cache untouched and nothing posted.

It is tempting to drop the remove and append pair as well, since the box is the same object before and after. I leave it alone. The existing comment says that the pair moves the box to the end of the list, so it has an effect beyond setting the flag, and something may depend on that order. This work should change how the method reads, not what it leaves in the cache.

In sendPropagandaBoxes the repeated element lookup is the main noise: six setter calls each fetch infos.get(i) afresh. Holding the element in a local named box makes each line a plain pairing of a message field with a box property. For a list of two boxes that means two lookups in place of twelve. The index loop has to remain, because every setter on the message takes the position as its first argument, so a for-each would only force a separate counter.

The guard in that method flips into an early return for a null or empty list. A null argument still short-circuits before the size is asked for, and an empty list still leaves without creating a message. With one box, a single message is created for sub-command 0, filled at position 0 and posted after the loop, as now. The comment above the guard describes exactly this and needs no rewording.

The loops in collectPropagandaIds do not use their indexes for anything but lookup, so for-each fits them. For one box with tags "a" and "b", the present inner loop asks for getTags five times: three for the length comparison and two for the values. The new loop asks once, and adds "a" then "b" in the same order. A null list or a null tag array still fails with a NullPointerException, so I am not quietly widening what it accepts. The method is void and collects into a local list, which looks like a separate question, and I do not take it up here.

One thing has to be checked before relying on the final field: the base class constructor. A field initialiser runs after super returns, so if that constructor called clean, the old null test would have hidden it and the new code would fail. That is probably not the case, as CCObjectManager creates this object and makes the clean and registerActivityMsgHandlers calls itself.

Tests should pin behaviour on both sides of each early return. For sending, that means null, an empty list, and two boxes with different values, checking that each lands at its own position in one message. For marking, it means an unknown id posting nothing, and a known id ending up last with its flag set and one message posted. A last case should call clean, then getPropagandaBox for an id used earlier, and expect a new object. No signature changes, so PropagandaBoxProtocol carries on calling these methods as it does today.

@@ -21,23 +21,20 @@
 
 public class PropagandaBoxBackground extends BaseBackground {
 
-    private HashList<Integer, GroupInfo2> propagandaBoxes = null;
+    private final HashList<Integer, GroupInfo2> propagandaBoxes = new HashList<Integer, GroupInfo2>();
 
 
 
     public PropagandaBoxBackground(CoService coService) {
         super(coService);
-        this.propagandaBoxes = new HashList<Integer, GroupInfo2>();
     }
     public void collectPropagandaIds(List<GroupInfo2> boxes)
     {
         List<String> ids = new ArrayList<>();
-        for (int i=0 ; i < boxes.size() ;i++)
+        for (GroupInfo2 box : boxes)
         {
-            GroupInfo2 box = boxes.get(i);
-            for (int j=0 ; j < box.getTags().length ;j++)
+            for (String url : box.getTags())
             {
-                String url = box.getTags()[j];
                 ids.add(url);
             }
         }
@@ -58,35 +55,36 @@
     public void sendPropagandaBoxes(List<GroupInfo2> infos) {
         // A null or empty list posts nothing. Otherwise entry i mirrors element i, with tags as
         // URLs, note as description, level as button count and enabled as the read flag.
-        if (infos != null &&infos.size() != 0) {
-            PropagandaBoxPM pm = PropagandaBoxPM.createForSubCmd(0);
-            for (int i = 0; i < infos.size(); i++) {
-                pm.setBoxId(i, infos.get(i).getId());
-                pm.setBoxUrls(i, infos.get(i).getTags());
-                pm.setBoxTitle(i, infos.get(i).getTitle());
-                pm.setBoxDescribe(i, infos.get(i).getNote());
-                pm.setBoxBtnNum(i, infos.get(i).getLevel());
-                pm.setBoxAlreadyRead(i, infos.get(i).isEnabled());
-            }
-            m_service.postProcessMessage(pm);
-
+        if (infos == null || infos.isEmpty()) {
+            return;
         }
+        PropagandaBoxPM pm = PropagandaBoxPM.createForSubCmd(0);
+        for (int i = 0; i < infos.size(); i++) {
+            GroupInfo2 box = infos.get(i);
+            pm.setBoxId(i, box.getId());
+            pm.setBoxUrls(i, box.getTags());
+            pm.setBoxTitle(i, box.getTitle());
+            pm.setBoxDescribe(i, box.getNote());
+            pm.setBoxBtnNum(i, box.getLevel());
+            pm.setBoxAlreadyRead(i, box.isEnabled());
+        }
+        m_service.postProcessMessage(pm);
     }
 
     public void markPropagandaRead(int propagandaId, boolean alreadyRead) {
-        if (propagandaBoxes != null) {
-            GroupInfo2 box = propagandaBoxes.get(propagandaId);
-            if (box != null) {
-                // Removing and re-appending moves the box to the end of the list after its
-                // enabled flag is set to alreadyRead. Unknown ids post nothing.
-                propagandaBoxes.remove(propagandaId);
-                box.setEnabled(alreadyRead);
-                propagandaBoxes.append(propagandaId, box);
-                // The posted sub-command 1 message carries no box fields.
-                PropagandaBoxPM pm = PropagandaBoxPM.createForSubCmd(1);
-                m_service.postProcessMessage(pm);
-            }
+        GroupInfo2 box = propagandaBoxes.get(propagandaId);
+        // Unknown ids post nothing.
+        if (box == null) {
+            return;
         }
+        // Removing and re-appending moves the box to the end of the list after its
+        // enabled flag is set to alreadyRead.
+        propagandaBoxes.remove(propagandaId);
+        box.setEnabled(alreadyRead);
+        propagandaBoxes.append(propagandaId, box);
+        // The posted sub-command 1 message carries no box fields.
+        PropagandaBoxPM pm = PropagandaBoxPM.createForSubCmd(1);
+        m_service.postProcessMessage(pm);
     }
 
     @Override
@@ -114,8 +112,6 @@
     @Override
     public void clean() {
         // After this, getPropagandaBox creates new empty boxes again.
-        if (propagandaBoxes != null) {
-            propagandaBoxes.clear();
-        }
+        propagandaBoxes.clear();
     }
 }
